A gift shelf loses its page layout when it is parcelled. The pages held in giftsSplit are set once, when the shelf is loaded. A shelf rebuilt from a Parcel has all its gifts but null pages, so a screen that gets its shelf back from saved arguments has nothing to page through. Make the page split survive parcelling, with the same pages in the same order. The gifts on the pages should be the same objects as those in the restored shelf's gift list. A shelf that was never split should still come back with null pages.

GiftInfo carries its paging in giftsSplit, a property outside the constructor that is set locally when the shelf is loaded. writeToParcel ends after type and tabNameNative, and createFromParcel returns a GiftInfo built from the two lists and those two strings. Nothing in either method touches giftsSplit, so every unparcelled shelf has null there. The header comment says so openly, which makes this a known gap rather than an accident.

The gap matters because of how shelves travel. Both SendGiftClassicFragment and GiftBoxVerticalFragment fetch a GiftInfo from their arguments with getParcelable. As long as the bundle stays in memory, it hands back the same object and the pages are still there. Once the system really parcels the arguments, for instance when the process is killed and the screen is restored, the fragment gets a shelf without pages. That kind of failure is easy to miss, because it only appears after recreation.

One alternative is to rebuild the pages in the Creator by cutting the gift list into chunks. I reject it because the class does not know the page size. That number probably belongs to the panel layout, and a guess here could disagree with it. Another alternative is to let each fragment split again when it finds null, but that repeats the loading logic in every consumer. Carrying the existing split through the Parcel needs no knowledge of the layout and covers every reader.

The simplest encoding would write every page as full gifts, and I do not want that either. It would roughly double the parcelled gift data, and binder transactions have a limited size. It would also produce two separate Gift objects for each gift, one in datas and one on a page, so a change made to one would not show on the other. Instead I write each paged gift as its position in datas, and the reader looks that position up in the list it has just rebuilt. The pages then share their objects with the list.

The position has to be found by reference, not by equals. Two distinct gifts could compare equal, and I want the page to point at the exact object it held. indexOfFirst with an identity check does this and returns -1 when there is no match. The type of giftsSplit does not guarantee that a paged gift also sits in datas, so -1 becomes the signal that the full gift follows. The lookup is quadratic in the number of gifts, which is acceptable for a shelf that a user swipes through.

Take a shelf with ten gifts split into pages of eight and two. Today the Parcel ends with the two strings, and the restored shelf has giftsSplit equal to null. With the new code the strings are followed by 2 for the page count, then 8 and the positions 0 to 7, then 2 and the positions 8 and 9. The reader returns two pages of eight and two gifts, and the first gift on the second page is the same object as datas[8].

A null split and an empty split are different states, so both must survive. A shelf whose giftsSplit is null writes NO_PAGES, which is -1, and reads back as null exactly as it does now. An empty outer list writes 0 and comes back as an empty list, where today it would come back as null. An empty page inside the split likewise writes 0 as its gift count and stays in its place.

The new data goes after tabNameNative, so the order of the existing fields does not move. The Creator therefore has to build the GiftInfo first, which consumes both strings, and only then read the pages. GiftWrapper calls writeToParcel on a shelf directly, so whatever reads that shelf back must consume the extra integers too. It probably goes through GiftInfo.CREATOR, in which case it needs no change, but that is worth checking. The @Transient annotation stays, because it keeps the property out of JSON and has no bearing on parcelling. The header comment and the property's KDoc both claim that the pages are not parcelled, so they need new wording.

A test should round-trip a split shelf through a Parcel and compare the page sizes and order, then assert with a reference check that each paged gift is the object in the restored datas. Further cases should cover a null split, an empty split and a page holding a gift that is absent from datas. It is also useful to write a marker integer after the shelf and read it back, since that shows the reader consumes exactly what the writer produced.

@@ -2,8 +2,8 @@
  * Describes a gift shelf made of its gifts, the allowed send sizes, a type string and a native tab
  * name, and parcels it. The type string alone decides whether the shelf counts as basic or box.
  * Each list is written as its count followed by its elements, and the Creator reads the count
- * first to rebuild the list in the same order. giftsSplit is not written, so it comes back null
- * after unparcelling.
+ * first to rebuild the list in the same order. giftsSplit is written last, with its gifts given as
+ * positions in datas, so the restored pages hold the same Gift objects as the restored list.
  */
 package com.caldetia.android.data.model
 
@@ -16,7 +16,7 @@
     var type: String?,
     var tabNameNative: String?
 ): Parcelable {
-    /** The shelf's gifts split into panel pages (set locally when the shelf is loaded; not parcelled, nor read from JSON). */
+    /** The shelf's gifts split into panel pages (set locally when the shelf is loaded; parcelled, but not read from JSON). */
     @Transient var giftsSplit: ArrayList<ArrayList<Gift>>? = null
 
     /**
@@ -42,6 +42,31 @@
         }
         parcel.writeString(type)
         parcel.writeString(tabNameNative)
+        writePages(parcel, flags)
+    }
+
+    /**
+     * Writes the page count, or NO_PAGES if the shelf was never split, then each page as its gift
+     * count followed by the position of each gift in datas. A gift that is not in datas is written
+     * as -1 followed by the gift itself.
+     */
+    private fun writePages(parcel: Parcel, flags: Int) {
+        val pages = giftsSplit
+        if (pages == null) {
+            parcel.writeInt(NO_PAGES)
+            return
+        }
+        parcel.writeInt(pages.size)
+        for (page in pages) {
+            parcel.writeInt(page.size)
+            for (gift in page) {
+                val position = datas.indexOfFirst { it === gift }
+                parcel.writeInt(position)
+                if (position < 0) {
+                    gift.writeToParcel(parcel, flags)
+                }
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -62,7 +87,28 @@
             for (i in 0 until sizeCount) {
                 sizes.add(parcel.readInt())
             }
-            return GiftInfo(gifts, sizes, parcel.readString(), parcel.readString())
+            val info = GiftInfo(gifts, sizes, parcel.readString(), parcel.readString())
+            info.giftsSplit = readPages(parcel, gifts)
+            return info
+        }
+
+        /** Reads what writePages wrote, taking the paged gifts from the list already rebuilt. */
+        private fun readPages(parcel: Parcel, gifts: List<Gift>): ArrayList<ArrayList<Gift>>? {
+            val pageCount = parcel.readInt()
+            if (pageCount == NO_PAGES) {
+                return null
+            }
+            val pages = ArrayList<ArrayList<Gift>>(pageCount)
+            for (i in 0 until pageCount) {
+                val pageSize = parcel.readInt()
+                val page = ArrayList<Gift>(pageSize)
+                for (j in 0 until pageSize) {
+                    val position = parcel.readInt()
+                    page.add(if (position < 0) Gift.CREATOR.createFromParcel(parcel) else gifts[position])
+                }
+                pages.add(page)
+            }
+            return pages
         }
 
         override fun newArray(size: Int): Array<GiftInfo?> {
@@ -71,6 +117,9 @@
     }
 
     companion object {
+        /** Written in place of the page count when giftsSplit is null. */
+        private const val NO_PAGES = -1
+
         @JvmField val CREATOR: Parcelable.Creator<GiftInfo> = Creator()
     }
 }
